The fake microphone in the test device helpers can only hear one constant level. Calling it again changes the level only for recordings the app opens afterwards, so a test cannot make a noise start or stop while the app is already listening. The day and night tests need exactly that: loud for a while, then quiet.

Tests should be able to give the microphone a sequence of levels, each lasting a set time, with the last level holding after that. The existing single-level call must behave exactly as it does now.

Today `microphone(short amplitude)` installs a `ShadowAudioRecord` source provider that fills every read with a square wave of ±amplitude and then sleeps `size / 8` milliseconds, so a read lasts as long as its samples would at 8 kHz. The amplitude is captured once, in the lambda, when the provider is installed. Each AudioRecord the app reads from hears that one value for as long as it reads.

The only way a test can change what the app hears is to call `microphone` again. The method's own comment says the new provider serves AudioRecords created after the call. A recording the app already holds open is therefore not the case this helper is built for. The day and night tests call `microphone((short) 10000)` twice in a row, which suggests they are already working around this. What they cannot express is "80 dB for one second, then silence" inside one recording, with the app's own loop noticing the change. That case matters for a night radio that reacts to noise.

I want a second overload, `microphone(long stepMillis, short... amplitudes)`. Each level lasts `stepMillis` of recorded sound. After the last step, the last level holds for good. Time is counted in samples the record has delivered, not in wall-clock time. That fits the helper's existing model, where a read's duration follows from its sample count. It also keeps the timeline deterministic: however the scheduler delays the app's recording thread, sample 8000 is always one second into the recording. A wall-clock timeline would make the level at a given read depend on when the thread happened to run. That is exactly the flakiness a polling `waitFor` with a five-second limit should not have to absorb.

Where the timeline starts matters. I let each AudioRecord play the sequence from its own first read. A record the app opens later starts again at the first level. I say so in the doc comment so nobody expects one global clock.

To count samples per record, I keep the count outside the source object, in a map keyed by the AudioRecord. Counting inside the anonymous source would be simpler. But I do not want to depend on how often Robolectric asks the provider for a source. If it asks on every read rather than once per record, which is probably possible given that the lambda receives the record each time, an inner counter would silently reset to zero. The map survives either way. I make it a synchronized `WeakHashMap`, because the app reads on its own thread while the test thread installs the provider. Weak keys let records the app drops be collected. AudioRecord does not override equality, so the map behaves by identity. I hold the count in a one-element `long[]` so it can be updated in place after `computeIfAbsent`.

The sample rate of 8 appears as a bare divisor in the sleep. The new code needs it again to turn `stepMillis` into samples per step. So I give it a named constant, `SAMPLES_PER_MS`, and use it in both places. The multiplication goes through `Math.multiplyExact`, so an absurd step length fails loudly instead of wrapping into a negative divisor.

The old single-level method becomes a delegation: `microphone(1, amplitude)`. With one level, the `Math.min` against `levels.length - 1` always picks index 0, so the step length never matters. The fill is still `i % 2 == 0 ? amplitude : -amplitude` within each read, exactly as before. I deliberately do not switch the sign pattern to count from the record's overall position. With an odd read size that would flip which sample is positive, and existing tests should see byte-for-byte the same buffers. The sleep is still `size / 8` in value, and an interrupt still returns 0. So `Device.microphone((short) 1000)` still gives 60 dB, and `microphone((short) 10000)` still gives 80 dB.

Overload resolution needs checking, because a call like `Device.microphone((short) 1000)` could in principle match the varargs form with an empty array. Java resolves without varargs first, and `microphone(short)` matches in that phase, so existing callers still bind to the single-level method. The delegation call has two arguments, so it can only match the new overload. An int literal for `stepMillis` widens to long without trouble.

Bad input is easy to rule out. A `stepMillis` of zero or less would make the division meaningless or throw deep inside the app's recording thread, far from the test that caused it. An empty level list has nothing to play. Both throw `IllegalArgumentException` at the call, in the test's own stack. I also clone the array, so a test reusing its array afterwards does not change what a running record hears.

Here is an example. Take `microphone(1000, (short) 10000, (short) 0)` and an app reading 800 samples at a time. Under the present lines this cannot be expressed at all. The closest a test can get is `microphone((short) 10000)`, which gives 80 dB on every read, forever. Under the new lines, samples per step is 8000. Reads one to ten cover samples 0 to 7999, so every step index is 0 and each read is ±10000, 80 dB. The eleventh read starts at 8000, the step index is 1, and every sample is 0. That is silence one second of sound into the recording, and it holds from then on, because the index is capped at the last level.

A read can straddle a boundary. Take `microphone(50, (short) 1000, (short) 10000)`: samples per step is 400, so the first 800-sample read gets 400 samples at ±1000 and 400 at ±10000. I fill per sample rather than per read, so the level changes exactly where the timeline says. Whatever the app computes from a mixed buffer, a peak or a mean, is its own business. The comment in the fill loop says a read may straddle a change. An interrupted read returns 0 before the count advances, so the next read picks up where the last successful one ended and the timeline does not skip ahead.

A test for this should pin down a few things. The existing single-level call must still give the same level after the change. A two-level timeline must switch only after its step has been recorded, and must not switch before. The last level must hold indefinitely. A record opened after the switch point must start again at the first level. Invalid arguments must throw immediately. The header comment of the helper class lists a fake microphone among the things it provides, so I extend that sentence to mention the stepping level and keep it true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that stand in for the device around Robolectric tests. They provide the player
- * service binding, the battery state as a sticky broadcast, a fake microphone, the active network,
- * a reset of static players, a local weather server, and a polling wait. Tests call the state
+ * service binding, the battery state as a sticky broadcast, a fake microphone whose level can
+ * step through several values, the active network, a reset of static players, a local weather
+ * server, and a polling wait. Tests call the state
  * setters before building an activity, because the sticky broadcast and the binding registration
  * are read when the activity starts.
  */
@@ -28,6 +29,9 @@
 /** Plays the system's part that Robolectric leaves to the test: services and sticky broadcasts. */
 public final class Device {
 
+    /** The fake microphone's sample rate, 8 kHz, in samples per millisecond. */
+    private static final int SAMPLES_PER_MS = 8;
+
     /**
      * Creates a fresh PlayerService with onCreate run, and registers its binder so that any
      * bindService for that component connects to this instance. The instance is returned so tests
@@ -53,25 +57,52 @@
     }
 
     /**
-     * The microphone hears a square wave of this amplitude, 20 log10(amplitude) dB; a read takes
-     * as long as its samples last at 8 kHz, as on a device.
+     * The microphone hears a square wave of this amplitude, 20 log10(amplitude) dB, for as long as
+     * it is recorded; a read takes as long as its samples last at 8 kHz, as on a device.
      */
     public static void microphone(short amplitude) {
+        // A single level holds from the first sample on, so the step length plays no part.
+        microphone(1, amplitude);
+    }
+
+    /**
+     * The microphone hears a square wave whose amplitude follows these levels, each for stepMillis
+     * of recorded sound, and the last one for good after that. Time is counted in samples at
+     * 8 kHz, so a read takes as long as its samples last, as on a device. Each AudioRecord plays
+     * the levels from its own first read: a record the app opens later starts at the first level.
+     */
+    public static void microphone(long stepMillis, short... amplitudes) {
+        if (stepMillis <= 0) throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        if (amplitudes.length == 0) throw new IllegalArgumentException("at least one amplitude is needed");
+        // Copied, so that a caller changing its array later does not change what is heard.
+        short[] levels = amplitudes.clone();
+        long samplesPerStep = Math.multiplyExact(stepMillis, (long) SAMPLES_PER_MS);
+        // How many samples each AudioRecord has delivered, kept apart from the source so that the
+        // count survives however often the provider is asked for one. Weak keys let records the
+        // app has dropped go.
+        java.util.Map<Object, long[]> delivered = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<>());
         // The provider serves every AudioRecord created after this call, including ones the app
         // creates later.
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                long[] position = delivered.computeIfAbsent(record, r -> new long[1]);
                 // The alternating ±amplitude gives every sample the same magnitude; for example,
-                // 1000 gives 20 × log10(1000) = 60 dB.
-                for (int i = 0; i < size; i++) data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                // 1000 gives 20 × log10(1000) = 60 dB. Each sample takes the level of the step its
+                // place in the record falls in, so a read may straddle a change of level.
+                for (int i = 0; i < size; i++) {
+                    int step = (int) Math.min((position[0] + i) / samplesPerStep, levels.length - 1);
+                    short amplitude = levels[step];
+                    data[offset + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
                 try {
                     // At 8000 samples a second, 8 samples take 1 ms: a read of 800 samples sleeps
-                    // 100 ms. An interrupt returns 0 samples read.
-                    Thread.sleep(size / 8);
+                    // 100 ms. An interrupt returns 0 samples read and does not move the record on.
+                    Thread.sleep(size / SAMPLES_PER_MS);
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                position[0] += size;
                 return size;
             }
         });
